Ads are always fitted whole inside the container, so an ad whose aspect ratio differs from the container's gets bars, and the code holding the ad view cannot change that. Let that code choose between fitting the ad, stretching it to the container, and covering the container with the overflow cropped, even while an ad is playing. Unless a choice is made, ads must look as they do today.

When the ad player reports a video size, `onAdPlayerVideoSizeChanged` passes `event.aspectRatio` to `aspectRatioLayout` and does nothing else. The layout is created with `AspectRatioFrameLayout(context)`, whose default resize mode is `RESIZE_MODE_FIT`, and both it and the surface are private. The layout class already supports other modes, but nothing outside `AdPlayerView` can reach them. An integration that wants edge-to-edge ads therefore has no way to ask for them.

I want a settable `resizeMode` property on `AdPlayerView`. The advertising bundle already holds this object in order to dispose it, so the code around it has an instance to configure. A constructor parameter would fix the choice when the view is created, which does not suit a change during an ad, for example on entering fullscreen. I prefer a small nested enum to the raw `Int` constants of the layout. The layout also has fixed-width and fixed-height modes, which nobody needs here, and a bare `Int` would accept any number. The enum offers `Fit`, `Stretch` and `Zoom`, and each value carries its matching layout constant.

Take a container of 1600 by 1200 pixels and an ad with an aspect ratio of 2.0. Today the frame measures 1600 by 800, which leaves 400 pixels of height as bars. With `Fit` the result is the same. With `Stretch` the frame takes the full 1600 by 1200 and the picture is distorted. With `Zoom` it measures 2400 by 1200, so 800 pixels of its width fall outside the container. If the ad's ratio equals the container's, all three modes give the same size.

Changing the layout's mode requests a new layout pass, so it has to happen on the UI thread. The setter therefore stores the value and posts the assignment to `aspectRatioLayout`, which lets a caller set it from any thread. If the frame is not attached to a window yet, the posted work waits until it is, so a mode chosen early still takes effect. Reading the property returns the requested mode at once, even if the layout has not applied it yet. `Zoom` relies on the container clipping its children, which is the Android default; a container that turns clipping off would show the overflow, and that still has to be checked for the containers in use. Two comments also need to change, because the aspect ratio is no longer kept in every mode and the frame no longer always fits inside the container.

A test should pin down that a new view reports `Fit`, and that each of the three values reaches the layout as its own constant once the posted work has run. It should also switch from `Fit` to `Zoom` after a size event with ratio 2.0 and check that the frame is measured again without a second size event. The last case matters most, because it covers a change in the middle of an ad.

@@ -19,7 +19,8 @@
 import com.bitmovin.player.base.internal.Disposable
 import com.bitmovin.player.core.ads.BitmovinVideoAdPlayer
 
-// Shows the ad player's video surface inside the current container, keeping the video's aspect ratio.
+// Shows the ad player's video surface inside the current container. The video keeps its aspect ratio
+// unless resizeMode is set to Stretch.
 internal class AdPlayerView(
     context: Context,
     private val videoAdPlayer: BitmovinVideoAdPlayer,
@@ -30,6 +31,28 @@
 
     private val aspectRatioLayout = AspectRatioFrameLayout(context)
     private val surfaceView = SurfaceView(context)
+
+    // The ways in which the video can be sized relative to the container.
+    enum class ResizeMode(val layoutMode: Int) {
+        // The whole video is visible, with bars where its ratio differs from the container's.
+        Fit(AspectRatioFrameLayout.RESIZE_MODE_FIT),
+
+        // The video takes the container's exact size and is distorted if the ratios differ.
+        Stretch(AspectRatioFrameLayout.RESIZE_MODE_FILL),
+
+        // The video covers the container at its own ratio; the container crops what overflows.
+        Zoom(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+    }
+
+    // Can be changed at any time, also while an ad is showing. The layout is updated on the UI
+    // thread, so the new mode may become visible slightly after it is set.
+    var resizeMode: ResizeMode = ResizeMode.Fit
+        set(value) {
+            field = value
+            aspectRatioLayout.post {
+                aspectRatioLayout.resizeMode = value.layoutMode
+            }
+        }
 
     private val playerListener = object : AdEventListener {
         override fun onAdStopped() {
@@ -51,8 +74,8 @@
     }
 
     private fun onAdPlayerVideoSizeChanged(event: PlayerEvent.VideoSizeChanged) {
-        // Only the ratio is set; the frame then fits the surface inside the container at that
-        // ratio.
+        // Only the ratio is set; the frame then sizes the surface from that ratio, the container's
+        // size and the current resizeMode.
         aspectRatioLayout.setAspectRatio(event.aspectRatio)
     }
 
